Both armies are always generated with the same fixed 1500-point budget, and anything after the first command-line argument is silently ignored. You cannot play a shorter skirmish or a bigger battle without recompiling. You also cannot give one side fewer points to balance a weak or strong computer opponent.

The program should accept an optional point budget for the player army and an optional separate budget for the computer army. A computer budget that is not given should follow the player budget. With no budget arguments the program should behave exactly as today. A budget that makes no sense should stop the program with a clear message.

Today `main` reads at most one argument. `args[0]`, when present, goes through `Integer.valueOf` into `GameSpeedUtil`, and every other argument is dropped without notice. Both armies come from `generatePreset.generate(unitTypes, MAX_POINTS)`, so the budget is hard-wired at 1500 for each side. `MAX_POINTS` is private and used nowhere else in these lines. Scaling the battle or handicapping one side therefore means editing the constant and rebuilding, and the change always hits both armies at once.

The change this file itself suggests is to go on with the positional style it already uses for the speed. The second argument becomes the player army's budget and the third the computer army's. Named flags or a properties file would be heavier than a class that only ever looked at `args[0]`. Positional arguments also keep the existing call shape working: the test runs `Main.main(new String[]{"0"})`, which has length 1. That call must still produce two 1500-point armies, and it will, because both budgets fall back to `MAX_POINTS` when their arguments are missing.

I want the computer budget to default to the player budget rather than to `MAX_POINTS`. That way "2 800" means a smaller battle for both sides, which is the likely intent of someone passing one budget. Only when a third value is given do the sides differ. So `computerPoints` is parsed with `playerPoints` as its fallback, and the player value is read first.

Parsing lives in one small private helper taking the argument array, the position and the fallback, so the two reads do not repeat the length check and validation. Malformed numbers throw `NumberFormatException` from `Integer.parseInt`. That matches what the comment already promises for a non-numeric speed, so the program fails the same way for any bad numeric argument. A value below 1 throws `IllegalArgumentException`, because an army with zero or negative points cannot buy anything. The message names the value and the one-based argument position, for example "Army points must be positive, got 0 at argument 2".

I deliberately add no upper bound. Whatever limit the preset generator has per unit type probably belongs to the generator, and guessing one here could reject budgets it handles fine. Likewise I do not check the budget against the cost of the cheapest unit. Which constructor parameter of `Unit` is the cost is not something this file states, so a small positive budget simply goes to the generator as is.

Some examples. With `{"0"}`, both present and new code build 1500-point armies. With `{"2", "1000"}`, the present code ignores "1000" and gives 1500 to each side; the new code gives 1000 to each. With `{"2", "1000", "1500"}`, the present code still builds 1500 and 1500; the new code gives the player 1000 and the computer 1500, a handicap against the player. With `{"1", "-5"}`, the present code runs a normal battle; the new code stops before building any army with an `IllegalArgumentException`.

Several comments have to follow. The class Javadoc says only that two armies are built from the same unit types. It should now describe all three arguments and their defaults. `MAX_POINTS` gets a line saying it is the default budget rather than a hard limit; I keep its name, since it is private and renaming would be churn. The block before the parse gets a comment explaining the fallback chain and the handicap use. The comment about mirroring the player army and the two program loops stay untouched, because the budget only affects how many units `generate` returns. The coordinate flip and the switches work on whatever units are there.

The winner line is unaffected. It still prints "Player wins" only when some player unit survives. No new output is printed, so the default run produces exactly today's text.

A test should pin down a few cases. The existing `{"0"}` call still completes. A call with one budget runs with both sides at that budget. A call with two budgets runs. `{"0", "0"}` and `{"0", "x"}` throw `IllegalArgumentException` and `NumberFormatException` respectively. Checking the actual army sizes would need hooks into `main` that do not exist, so the tests stay at the level of "runs" and "rejects".

@@ -23,16 +23,27 @@
 import java.util.List;
 
 /**
- * Entry point. It builds two armies from the same unit types, gives each unit a program for its
- * side, runs the battle and prints the winner.
+ * Entry point. It builds two armies from the same unit types, each within its own point budget,
+ * gives each unit a program for its side, runs the battle and prints the winner.
+ *
+ * <p>All arguments are optional and positional: the game speed, the point budget of the player
+ * army and the point budget of the computer army. Without budget arguments both armies get
+ * {@link #MAX_POINTS}, and without a computer budget the computer gets the player budget.
  */
 public class Main {
+    // Default point budget for an army when no budget argument is given.
     private static final int MAX_POINTS = 1500;
 
     public static void main(String[] args) throws InterruptedException {
         // The optional first argument is parsed as an integer for GameSpeedUtil. A non-numeric
         // value throws NumberFormatException, and 1 is used when no argument is given.
         GameSpeedUtil gameSpeed = new GameSpeedUtil(args.length > 0 ? Integer.valueOf(args[0]) : 1);
+        // The optional second argument is the point budget of the player army, and the optional
+        // third argument that of the computer army. Without a third argument the computer gets the
+        // same budget as the player, and without either both get MAX_POINTS. A lower budget for
+        // one side works as a handicap.
+        int playerPoints = parsePoints(args, 1, MAX_POINTS);
+        int computerPoints = parsePoints(args, 2, playerPoints);
         // The first name of each unit type must match a switch label below. Any other name falls
         // through to the knight programs.
         List<Unit> unitTypes = List.of(
@@ -42,8 +53,8 @@
                 new Unit("Knight", "Knight", 100, 30, 50, 0, 0));
 
         GeneratePreset generatePreset = new GeneratePresetImpl();
-        Army computerArmy = generatePreset.generate(unitTypes, MAX_POINTS);
-        Army playerArmy = generatePreset.generate(unitTypes, MAX_POINTS);
+        Army computerArmy = generatePreset.generate(unitTypes, computerPoints);
+        Army playerArmy = generatePreset.generate(unitTypes, playerPoints);
         // Mirrors the player army along x so that it faces the computer army. For example, x 0
         // becomes 26 and x 2 becomes 24. The computer programs look for targets in rows 24 to 26,
         // and the user programs in rows 0 to 2.
@@ -76,4 +87,21 @@
         boolean playerWins = playerArmy.getUnits().stream().anyMatch(Unit::isAlive);
         System.out.println(playerWins ? "Player wins" : "Computer wins");
     }
+
+    /**
+     * Reads the point budget at the given argument position. A missing argument gives the
+     * fallback value. A value that is not a whole number throws NumberFormatException, and a
+     * value below 1 throws IllegalArgumentException, because an army needs points to buy units.
+     */
+    private static int parsePoints(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int points = Integer.parseInt(args[index]);
+        if (points < 1) {
+            throw new IllegalArgumentException(
+                    "Army points must be positive, got " + points + " at argument " + (index + 1));
+        }
+        return points;
+    }
 }
